The search test leaves gaps around what the user types and picks. After a query it only waits for a title to appear, so a search that floods the host with requests would still pass. The history is only checked for a movie; choosing a series stops at the series page. Nothing covers a user who changes the text, either before the search goes out or once results are listed. Please cover these: one request per query, results for the latest text only, and a chosen series that closes the search and sits beside the movie in the history.

The test's opening comment describes a single scenario: a query gives one result, the movie opens, the history holds it, erased text causes exactly one more search, and a series result opens its page. The request log is there to count search calls, yet by that description the count serves only the erased text. The ordinary path, where a user types something and gets results, has no expectation about how many requests it takes.

That shows in the two places where a query is typed. For "rooftop" the test types the text and waits up to 10_000 for "Rooftop Chase" to appear. For "night shift" it waits for "Night Shift S1E1 - Admission" in the same way. Both waits are satisfied by the title alone. Whatever happens in the log on the way there is ignored.

Take "rooftop" with a log that holds no search yet. If the app sent one request per letter, the log would hold seven searches and the present wait would still succeed as soon as the title showed. With a count taken before typing, the same run compares an expected 1 with an actual 7 and fails. A healthy run compares 1 with 1 and passes.

I put that into one helper, searchFor, which takes the search view, the text and the title to wait for. It reads the count, types, waits, and then requires exactly one more search. Both existing queries go through it, with the same texts, the same titles and the same limit. Repeating the count by hand around each query would work too, but new scenarios need the same steps, and it would be easy to forget the count in one of them.

The count is relative on purpose. An absolute number would tie each step to everything done earlier in the scenario, and the long test has already searched several times when it reaches "night shift". A difference of one holds wherever the helper is used, and it does not matter whether opening the search sends anything by itself.

The history has a similar gap. After the movie is chosen, the reopened search must show "Search history" and "Rooftop Chase". After the series is chosen, the test ends once "Night Shift" is found on the series page. If only movies were stored, or if storing a series pushed the movie out, that ending would not notice. Since a series result is a node rather than a plain title, it may well take a different route through the app, so it deserves its own check.

So the ending goes three steps further: the search fragment must be gone from the fragment manager, the search is opened again, and the history must contain both "Night Shift" and "Rooftop Chase". I do not assert which comes first. Nothing in these lines says how the history is ordered, and a test should not invent that rule. Having both present is what the user relies on.

Three history checks now want the same thing with different titles, so I gather them in assertHistory, which accepts any number of titles. It requires the heading and each title, and it requires that "No results" is absent. Each assertion carries the list of visible texts as its message, as the present checks do, so a failure still shows what is on screen.

This makes the first history check slightly stricter, because today only the check after the error dialog rejects "No results". I think that is right: a history with a "No results" message beside it is wrong whenever the search is opened, not only after a refusal. No title or heading that is checked today is dropped.

Then there is the user who changes their mind. In the first new scenario "rooftop" is typed, erased and replaced with "night shift" without letting the clock run in between. The count is taken before the first text, because searchFor takes its own count only after the erasing and would miss a request already sent for "rooftop". Afterwards I let the clock run a further 2_000, so that a delayed search for the abandoned text would also land in the log before I compare.

In figures: if the log holds 0 searches at the start, the healthy outcome is 1 at the end. An app that sends the abandoned text as well ends at 2 and fails. The results list must also lack "Rooftop Chase". This relies on the app delaying its search after typing, which is probably so, given that a typed and erased text is expected to cause exactly one search.

The second new scenario lets the first search finish. "rooftop" is listed, the text is replaced with "night shift", and the movie must leave the list. Here I wait for it to disappear rather than check at once, because a RecyclerView can keep an outgoing row on screen briefly while it animates. Then the text goes back to "rooftop" and the adapter must hold one item. If results were appended instead of replaced, the movie would never leave, or the final count would exceed 1.

I keep these as separate tests rather than lengthening the existing one. The long scenario has history in it from its second step on, and a title kept as history could be confused with a title found by a search. In the new tests nothing is ever chosen, so a "Rooftop Chase" on screen can only come from a query. Separate tests also fail under names that say what went wrong.

Two things still have to be checked when this runs. One is that the toolbar icon is reachable from the series page, which is likely since the same activity hosts it. The other is that the stored series title is exactly "Night Shift", the text that is tapped. The opening comment also has to change, because it speaks of a single test and lists the helpers, and both statements would otherwise be out of date.

@@ -1,10 +1,13 @@
 /*
  * Exercises the search fragment opened from the main activity's toolbar icon, against a local
- * server whose request log is used to count search calls. The single test types a query and checks
- * that it gives one result. It opens that movie's page, reopens the search to find the choice kept
- * in the history, then erases typed text and expects exactly one more search, whose refusal
- * appears as an error dialog while the history stays. Finally a series result opens the series
- * page. The helpers open the search, count search requests and find a resumed fragment by class.
+ * server whose request log is used to count search calls. The first test types a query and checks
+ * that it takes one search and gives one result. It opens that movie's page, reopens the search to
+ * find the choice kept in the history, then erases typed text and expects exactly one more search,
+ * whose refusal appears as an error dialog while the history stays. Finally a series result opens
+ * the series page and joins the movie in the history. The other tests replace the typed text,
+ * before its search goes out and after its results are listed, and expect results for the latest
+ * text only. The helpers open the search, type a query and wait for its result, check the history,
+ * count search requests and find a resumed fragment by class.
  */
 package il.net.sysazo.sharedvod.ui.fragments;
 
@@ -61,8 +64,7 @@
         MainActivity main = AndroidHost.startToMain(RuntimeEnvironment.getApplication());
 
         View search = openSearch(main);
-        AndroidHost.type(search.findViewById(R.id.search_edit_text), "rooftop");
-        assertTrue(AndroidHost.runClockUntil(() -> AndroidHost.findText(search, "Rooftop Chase") != null, 10_000));
+        searchFor(search, "rooftop", "Rooftop Chase");
         RecyclerView results = search.findViewById(R.id.search_results_recycler_view);
         // Exactly one result for the query; the visible texts serve as the failure message, so a
         // mismatch shows what was listed.
@@ -77,8 +79,7 @@
 
         // opened again, the search shows the chosen result as history
         View again = openSearch(main);
-        List<String> texts = AndroidHost.visibleTexts(again);
-        assertTrue(texts.toString(), texts.contains("Search history") && texts.contains("Rooftop Chase"));
+        assertHistory(again, "Rooftop Chase");
 
         // text typed and erased: the empty text goes to the search, whose refusal the app shows; the history stays
         EditText field = again.findViewById(R.id.search_edit_text);
@@ -99,17 +100,56 @@
         // Closing the error must leave the history in place, with no "No results" message in its
         // stead.
         AndroidHost.tap(error, R.id.error_dialog_btn);
-        texts = AndroidHost.visibleTexts(again);
-        assertTrue(texts.toString(), texts.contains("Search history") && texts.contains("Rooftop Chase") && !texts.contains("No results"));
+        assertHistory(again, "Rooftop Chase");
 
         // a series result (a node) opens the series' page
-        AndroidHost.type(field, "night shift");
-        assertTrue(AndroidHost.runClockUntil(() -> AndroidHost.findText(again, "Night Shift S1E1 - Admission") != null, 10_000));
+        searchFor(again, "night shift", "Night Shift S1E1 - Admission");
         // The series node is tapped by its own title, not by the episode line that the wait above
         // looked for.
         AndroidHost.tapText(again, "Night Shift");
         assertTrue(AndroidHost.runClockUntil(() -> fragment(main, SeriesFragment.class) != null, 10_000));
         assertNotNull(AndroidHost.findText(fragment(main, SeriesFragment.class).getView(), "Night Shift"));
+        // As for the movie, the search closes; the series joins the movie in the history.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SearchFragment"));
+        assertHistory(openSearch(main), "Night Shift", "Rooftop Chase");
+    }
+
+    @Test
+    public void textReplacedBeforeItsSearchGoesOutIsNeverSearched() {
+        MainActivity main = AndroidHost.startToMain(RuntimeEnvironment.getApplication());
+        View search = openSearch(main);
+        EditText field = search.findViewById(R.id.search_edit_text);
+
+        // The count is taken before the first text, so a search for it would be noticed too.
+        int searches = searches();
+        AndroidHost.type(field, "rooftop");
+        field.getText().clear();
+        searchFor(search, "night shift", "Night Shift S1E1 - Admission");
+        // Some more clock, for a late search of the abandoned text to show up in the log.
+        AndroidHost.runClockUntil(() -> false, 2_000);
+        assertEquals(searches + 1, searches());
+        View results = search.findViewById(R.id.search_results_recycler_view);
+        List<String> texts = AndroidHost.visibleTexts(results);
+        assertFalse(texts.toString(), texts.contains("Rooftop Chase"));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheResultsOfTheEarlierOne() {
+        MainActivity main = AndroidHost.startToMain(RuntimeEnvironment.getApplication());
+        View search = openSearch(main);
+        EditText field = search.findViewById(R.id.search_edit_text);
+        RecyclerView results = search.findViewById(R.id.search_results_recycler_view);
+
+        searchFor(search, "rooftop", "Rooftop Chase");
+        field.getText().clear();
+        searchFor(search, "night shift", "Night Shift S1E1 - Admission");
+        // An outgoing row may stay for the length of its animation, hence the wait.
+        assertTrue(AndroidHost.runClockUntil(() -> AndroidHost.findText(results, "Rooftop Chase") == null, 10_000));
+
+        // back to the first text: its one result again, not added to the others
+        field.getText().clear();
+        searchFor(search, "rooftop", "Rooftop Chase");
+        assertEquals(AndroidHost.visibleTexts(results).toString(), 1, results.getAdapter().getItemCount());
     }
 
     private int searches() {
@@ -127,6 +167,25 @@
         return search.getView();
     }
 
+    // Types the text into the empty search field, waits for the title to appear, and checks that
+    // the text took exactly one search.
+    private void searchFor(View search, String text, String title) {
+        int before = searches();
+        AndroidHost.type(search.findViewById(R.id.search_edit_text), text);
+        assertTrue(AndroidHost.runClockUntil(() -> AndroidHost.findText(search, title) != null, 10_000));
+        assertEquals(before + 1, searches());
+    }
+
+    // Checks that the search shows its history with all the given titles, in any order.
+    private static void assertHistory(View search, String... titles) {
+        List<String> texts = AndroidHost.visibleTexts(search);
+        assertTrue(texts.toString(), texts.contains("Search history"));
+        for (String title : titles) {
+            assertTrue(texts.toString(), texts.contains(title));
+        }
+        assertFalse(texts.toString(), texts.contains("No results"));
+    }
+
     // Returns the first fragment of the given class that is resumed, or null. Checking isResumed
     // skips instances the manager still holds but that are not active.
     private static <T> T fragment(MainActivity main, Class<T> cls) {
